The call graph settings page always opens with the forward direction chosen, so a wizard whose graph is mostly read backward or both ways makes users switch every time. Let each wizard decide which direction is preselected, or that none is. Pages that say nothing must still open on forward.

The direction group fixes its starting value in two spots. It stores Direction.FORWARD in the wizard under "graph direction: forward or backward or both", and in the loop it switches on the radio button whose direction equals Direction.FORWARD. A wizard that creates the page has no say in either. If it put its own value into the wizard beforehand, building the group would overwrite it, and the radio would still show forward.

Both spots have to follow the same value, otherwise the page could show one direction and hand over another. I keep that value in a field, initialDirection, that starts as Direction.FORWARD, and use it for the stored value and for the comparison. A setter suits this better than another constructor argument: setLimitGraphText already configures the page that way, and the application master wizard and the InputsWithSettingsPage subclass keep working with the three arguments they know. Neither sets a direction, so both still open on forward.

With Direction.BOTH as the wanted start, the present lines store FORWARD and select the forward button; the new ones store BOTH and select the third button. With no call to the setter, initialDirection is FORWARD and the outcome is what it is today. With null, the wizard holds null and all three buttons start off, which makes the user choose deliberately. The page's completeness check probably treats a missing direction as unfinished, but that still has to be confirmed.

The value is only read while the group is being built, so a later call to the setter changes nothing; the Javadoc has to say so. It also names the three directions on offer, because any other constant would be stored without a matching button. A test should pin down the stored value and the selected button for the default, for BACKWARD and BOTH, and for null, including that picking a button afterwards lets the page complete.

@@ -26,6 +26,7 @@
 
 	private final boolean withDirection;
 	private final boolean withLimit;
+	private Direction initialDirection = Direction.FORWARD;
 	private String limitGroupText;
 	private String limitButtonText;
 	private Button limitButton;
@@ -39,6 +40,17 @@
 		super(pageName);
 		this.withDirection = withDirection;
 		this.withLimit = withLimit;
+	}
+
+	/**
+	 * Sets the direction that is selected when the page opens; forward unless set. Has to be
+	 * called before the content of the page is created.
+	 *
+	 * @param direction forward, backward or both, or <code>null</code> to select none and leave
+	 *            the choice to the user
+	 */
+	public void setInitialDirection(Direction direction) {
+		initialDirection = direction;
 	}
 
 	public void setLimitGraphText(String groupText, String buttonText) {
@@ -61,12 +73,12 @@
 		group.setText(Messages.getString(SettingsCallgraphPage.class, "direction.group.txt")); //$NON-NLS-1$
 		group.setLayout(new GridLayout(3, false));
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		wizard.set("graph direction: forward or backward or both", Direction.FORWARD); //$NON-NLS-1$
+		wizard.set("graph direction: forward or backward or both", initialDirection); //$NON-NLS-1$
 		for (Direction direction : new Direction[] { Direction.FORWARD, Direction.BACKWARD, Direction.BOTH }) {
 			final Button button = new Button(group, SWT.RADIO);
 			button.setText(Messages.getString(SettingsCallgraphPage.class, direction.name().toLowerCase() + ".btn.txt")); //$NON-NLS-1$
 			button.setData(direction);
-			button.setSelection(direction == Direction.FORWARD);
+			button.setSelection(direction == initialDirection);
 			button.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
